Loading from the JSON file cache returns whatever file is there, however long ago it was written. A screen that only wants recent data cannot tell a reply saved seconds ago from one saved hours ago.

Let callers give a maximum age, in a time unit of their choice, when they load an entry. An entry older than that should come back as null, just like a missing one, and so should an entry dated in the future. The stale file should stay on disk. Loads that give no age must behave exactly as they do today.

The load path today asks two questions before it reads: is the context non-null, and does the file exist. If both hold, it opens the file and parses it. Nothing looks at when the file was written, so an entry from this morning and one from a second ago are handed back in the same way. For something that calls itself a cache that is a real gap, because freshness is usually the first thing a caller wants to decide on.

A caller could work around it by building the same path from `context.getCacheDir()` and the cache name and checking the timestamp itself. That would repeat in every screen a detail that belongs here, namely where entries live. The check is better placed next to `file.exists()`, where the `File` is already in hand and where the answer "no usable entry" already has a form: `response` stays null.

For the source of the age I consider two options. One is to store a timestamp inside the JSON, which would wrap every cached object and make files already on disk unreadable in the new shape. The other is the file's own modification time, which the file system keeps for free and which should match the moment of the last save. I take the second, since it leaves the stored content alone and also works for entries written before this feature exists.

For the interface I add a second `loadJsonFromCache` that takes `maxAge` and a `TimeUnit` after the existing three parameters. A bare long would leave readers guessing between seconds and milliseconds, and the unit settles that at the call. The three-argument form keeps its signature and passes on a private `NO_AGE_LIMIT`, so there is still only one body that reads and parses. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, which is also what `TimeUnit.toMillis` returns when a conversion overflows, so an absurdly long limit simply means no limit.

`isExpired` has to test for that constant before it looks at any clock. Otherwise the plain load would begin to reject files with a future timestamp, which it returns today. With the early return, the plain load never consults the modification time at all, and its outcome depends on the same things as before: the context, the file's existence and the read.

Some values show the effect. Take an entry written two hours ago, so its age is 7200000 ms. Under the present lines the file exists, so it is read and returned, and there is no way to ask for anything else. With a limit of 10 minutes, `toMillis` gives 600000; 7200000 is greater, so the result is null. An entry that is 30000 ms old passes the same limit and is parsed as usual. The three-argument call still returns the two-hour-old entry.

The edges deserve a decision each. An age exactly equal to the limit is still accepted, because the comparison is strictly greater. If the device clock has been set back since the save, the computed age is negative; the true age is then unknown, and I treat the entry as expired, since otherwise it could count as fresh for as long as the clock lags behind. `lastModified()` gives 0 when the time cannot be read, which makes the entry look decades old and so also expired. A negative limit accepts nothing. Some file systems keep times only to the second, so limits of a few milliseconds are not meaningful, but nobody sensibly caches to disk on that scale.

I leave an expired file where it is. Deleting it inside a load would give a reading method a side effect, and it would take away a useful pattern: ask for a fresh entry first, go to the network if there is none, and fall back to the unlimited load when the network fails. The next save under the same name should replace the old content anyway. The Javadoc says this, so nobody expects the limit to free space. The opening comment speaks of "both methods", which stops being accurate with a third public one, so I reword it and mention the age there.

A test can pin this down without sleeping by writing an entry and then calling `setLastModified` on the file. The cases worth having are an entry inside the limit, one well past it, one dated an hour ahead, and the old and future-dated ones again through the three-argument load, which must still return the object. One more assertion should check that the file still exists after an expired load.

@@ -1,7 +1,8 @@
 /*
- * Caches any object as a JSON file in the app cache directory and reads it back as a given class.
- * Both methods serialize with Gson through the instrumentation wrapper and use Okio streams for
- * file IO. IO errors are printed and swallowed, and a failed load returns null.
+ * Caches any object as a JSON file in the app cache directory and reads it back as a given class,
+ * optionally only while the entry is not older than a given age. Saving and loading use Gson
+ * through the instrumentation wrapper and Okio streams for file IO. IO errors are printed and
+ * swallowed, and a failed load or an entry past its age limit returns null.
  */
 package cn.prilafen.android.stages.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
 
@@ -26,6 +28,11 @@
  */
 @NBSInstrumented
 public class JsonFileCache {
+
+    /**
+     * 不限制缓存有效期（毫秒），TimeUnit换算溢出时也会得到该值
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 将对象序列化为json写入缓存目录下的文件
@@ -60,11 +67,25 @@
      */
     public static <T> T loadJsonFromCache(Context context, Class<T> cls,
                                           String jsonCacheName) {
-        // Stays null for a null context, a missing file, or an IO failure while reading.
+        return loadJsonFromCache(context, cls, jsonCacheName, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 从缓存目录读取json并反序列化，缓存超过有效期时同样返回null
+     *
+     * 过期的文件不会被删除，仍可通过不带有效期的方法读取
+     *
+     * @param maxAge 缓存的最长有效期，从文件最后修改时间算起
+     * @param unit   maxAge的时间单位
+     */
+    public static <T> T loadJsonFromCache(Context context, Class<T> cls,
+                                          String jsonCacheName, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // Stays null for a null context, a missing or expired file, or an IO failure while reading.
         T response = null;
         if (context != null) {
             File file = new File(context.getCacheDir(), jsonCacheName);
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
                 BufferedSource source = null;
                 try {
                     source = Okio.buffer(Okio.source(file));
@@ -83,4 +104,19 @@
         }
         return response;
     }
+
+    /**
+     * 判断缓存文件是否已超过有效期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // Checked before any clock is read, so a load without a limit accepts every timestamp.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified() is 0 when the time cannot be read, which makes the entry count as old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the entry was written. Its real age is
+        // unknown then, so it is not treated as fresh.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
